Tapping the logout row on the account tab signs the user out at once. It wipes every saved preference and restarts the app at Splash. An accidental tap therefore throws away the session and locally stored schedule flags. Logging out should first ask the user to confirm, and cancelling should change nothing.

Today the click on R.id.llLogOut lands directly in onLogOutClicked. That method clears the whole Prefs store and starts Splash with CLEAR_TOP, CLEAR_TASK and NEW_TASK. It then finishes the activity, or the whole affinity from API 16. There is no step in between, so a stray touch on that row is destructive. The user loses id_user, mulai_mengaji_aktif and everything else the store holds, and has to sign in again.

I want a confirmation dialog in front of that work. The generated binding calls target.onLogOutClicked(), so that public method has to keep its name and signature and stay the click entry point. It will now only build and show the dialog. The existing body moves unchanged into a private logOut method, which only the positive button calls. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is needed, and the anonymous-listener style matches the rest of the fragment. The negative button gets a null listener, so the dialog simply dismisses. Dismissing by back press or touching outside behaves the same way. I am keeping the logout sequence itself exactly as it is: clearing prefs, the intent flags and finishAffinity versus finish.

For example, a user with id_user and mulai_mengaji_aktif = "1" taps logout. Today both keys are gone immediately and Splash opens. With the change, the dialog appears. Choosing "Batal" leaves both keys in place and the account tab still showing. Choosing "Ya" clears them and opens Splash exactly as before. The dialog is built from getActivity(), which is non-null while the fragment's view, and therefore the button, exists. The doc comment describing the preference wipe moves with the body to logOut, and onLogOutClicked gets a comment about the confirmation.

A test should click the logout view and assert that Prefs still holds id_user while the dialog is showing. It should also check that the negative button keeps it. Finally, triggering the positive button should clear the store and start Splash.

@@ -11,7 +11,9 @@
 package com.velvovel.fragment.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,11 +84,28 @@
 
 
     /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves
+     * the preferences and the current screen as they are.
+     */
+    @OnClick(R.id.llLogOut)
+    public void onLogOutClicked() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Clears every key in the preference store used by Prefs, including id_user and
      * mulai_mengaji_aktif read below, then starts Splash as the root of a fresh task.
      */
-    @OnClick(R.id.llLogOut)
-    public void onLogOutClicked() {
+    private void logOut() {
         Prefs.getPreferences().edit().clear().apply();
 
         Intent in = new Intent(getActivity(),Splash.class);
